In the registration bean, the outgoing area, client, trade and resident detail fields each repeat the same serialization setting, so closely related values can drift apart if one copy is missed or mistyped. Make related fields share one setting, keeping field names, JSON and callers unchanged.

Each outgoing field here carries its own @Expose(deserialize = false). For the area, client and trade values that means a name and its id, which belong together, state the same rule twice. The run from birthday to mobilePhone states it five times. The rule is what makes a field request-only, and on a Gson that excludes fields without the annotation, a field that loses it silently drops out of the request. Nothing ties areaId to areaName today except that both copies happen to match.

I want one declaration per related group, with a single annotation in front. In Java, an annotation on a field declaration applies to every variable that declaration names, so Gson still finds @Expose on each field by reflection. Moving the groups into nested objects would also remove the repetition, but it would change the JSON shape and break callers that assign registerBean.name or requestBean.birthday directly. A shared superclass would keep those assignments working but could alter the order in which Gson writes the fields. I keep the names in their present order within each group, and I leave archivingTime, password and enable on their own, since they do not belong to these groups.

Take a bean with areaName "North" and areaId "12", the rest null, and a Gson built with excludeFieldsWithoutExposeAnnotation. The present declarations give {"areaName":"North","areaId":"12"}, and the grouped ones give the same text. Parsing {"sexId":"1","name":"Ann"} leaves sexId and name null in both forms, because deserialize = false still covers each of them. The comment about all nineteen being null after a parse therefore stays true: no field is added, dropped or retyped.

A test should pin both directions on that kind of Gson: fill every grouped field with a distinct value and check that each key appears once with its own value, then parse the same JSON and check that each grouped field is null. The later names in a group matter most, such as tradeId and mobilePhone, since they now depend on an annotation that is not written directly beside them.

@@ -15,17 +15,11 @@
      * all nineteen null.
      */
     @Expose(deserialize = false)
-    public String areaName;
+    public String areaName, areaId;
     @Expose(deserialize = false)
-    public String areaId;
+    public String clientName, clientId;
     @Expose(deserialize = false)
-    public String clientName;
-    @Expose(deserialize = false)
-    public String clientId;
-    @Expose(deserialize = false)
-    public String tradeName;
-    @Expose(deserialize = false)
-    public String tradeId;
+    public String tradeName, tradeId;
     @Expose(deserialize = false)
     public String archivingTime;
     @Expose(deserialize = false)
@@ -41,15 +35,7 @@
     @Expose(deserialize = false)
     public String serviceCenterId;
     @Expose(deserialize = false)
-    public String birthday;
-    @Expose(deserialize = false)
-    public String sexId;
-    @Expose(deserialize = false)
-    public String sexName;
-    @Expose(deserialize = false)
-    public String name;
-    @Expose(deserialize = false)
-    public String mobilePhone;
+    public String birthday, sexId, sexName, name, mobilePhone;
     @Expose(deserialize = false)
     public String enable;
 
